The reset tests only follow the happy path. Nothing checks that a refused reset, such as one with a confirmation that does not match the new password, leaves the reset screen open and the old password working. Nor does anything check that a legal-person user can correct the mistake and finish the reset. The legal-person case also does less than the person case: it never checks that the reset screen closes, or that the old password stops working. A reset that quietly changed the password on a refused confirm would pass today, and so would one that left the old password valid.

The person test already passes through the mismatch toast "两次输入密码不一样" on its way to a successful reset. It only checks the toast text, though, and then goes straight on to fix the confirmation. It never asks what state the refused attempt leaves behind. If the screen sent the new password to the server before comparing the two fields, or closed itself on any confirm, the person test would still pass, because the next confirm overwrites everything anyway. The refused attempt is never observed on its own.

The legal-person test is thinner still. After "重置密码成功" it goes directly to logging in as corp03 with "New#12345". It never asserts that the reset screen finishes, which the person test does with assertTrue(screen.isFinishing()). It also never shows that "Old#12345" is rejected afterwards. A reset that added a second valid password for legal accounts, or left the screen open, would go unnoticed. Those two checks already exist on the person side, so I want the legal side to match.

I can sharpen the existing legal test in one spot, right after its success toast. I add the isFinishing check, then log in with the old password and expect "用户名或密码错误", then keep the existing login with the new password and "登录成功！". The login screen was switched to legal mode with rb_legal_person before the reset screen opened. The failure message for a legal account is probably the same text the person flow shows, since both go through the same logIn helper and the same login button. I keep the existing success assertion exactly as it is, so nothing is loosened.

For the refused-attempt gap, I add a separate person test rather than bolting more onto the existing one. The existing test proves that a corrected confirm succeeds. The new one has to stop after the refusal and look at the state, and that only works if no successful confirm follows. The new test registers "13900000008" with "Old#12345" through the same person helper. It opens the reset screen from the login screen and fills the user name and phone up front. That avoids the two missing-field toasts, which the existing test already covers. It then requests a code with tb_sms and reads it back through LoginArea.code for that phone. It types "New#12345" and a confirmation of "New#54321", then taps tv_confirm.

I use a confirmation that differs in content instead of one that is a character short. The existing test already covers the short case. A same-length mismatch makes sure the comparison is not just a length check. The existing test shows "两次输入密码不一样" only for "New#12345" / "New#1234"; nothing yet shows what the screen does for "New#12345" / "New#54321". I expect the same under the new test.

After the refusal, the new test checks assertFalse(screen.isFinishing()). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. It then logs in on the original login screen. Trying "New#12345" must give "用户名或密码错误" and "Old#12345" must give "登录成功！". I order the failing attempt first, as the existing person test does. If repeated failures ever locked an account, the ordering would then match a pattern that already passes.

The reset screen is still open on top of the login screen when these logins happen. Under Robolectric that should not matter: the tap and type helpers probably act on the views directly rather than through window focus. It still needs checking that tap on a paused activity's button still runs its click listener. If it does not, the test would report a login toast missing rather than a wrong password. That failure would be loud, not silent.

For legal persons I add a third test that goes through a refusal and then a recovery on the same screen. It adds "corp04" with "Old#12345" and a userMobile of "13900000009". It selects rb_legal_person and opens the reset screen. The user name is typed before the phone, so the send refusal from the existing legal test does not come up again. The test requests a code and types mismatched passwords. It expects the mismatch toast, and the screen must not be finishing. It then fixes edt_sure_pwd to "New#12345" and confirms again. It expects "重置密码成功" and a finishing screen. Back on login, "Old#12345" must fail and "New#12345" must succeed. This pins down that a mismatch does not use up the sent code or otherwise break the form for a legal account. A reset that forced a new code request after any refusal would fail here, which is what I want to know.

Each new test uses its own phone numbers and user names, "13900000008", "13900000009" and "corp04". The server state held by Users and LoginArea may outlive a single test method. Reusing 06 or 07 would make the order of test methods matter, because one test's new password would become another's old one.

The header comment describes what the class covers, so I extend it. It should say that a refused confirm keeps the screen open and the old password in place, and that a corrected confirm then completes the reset for either kind of account. The existing two tests keep their names, their steps and every current assertion. The only change to them is the extra checks in the legal one.

I considered a helper that fills the code and both password fields, since the new tests repeat that sequence. Each test, though, reads as a plain script of taps and types, in the same style as the existing two. A helper would hide exactly the steps whose order the tests are about. The new tests stay as explicit steps.

@@ -2,7 +2,9 @@
  * Resets a password through ForgetPwdActivity, opened from the login screen, for a person and for
  * a legal person, then logs in on that same login screen. For a person, confirm asks first for the
  * user name and then for the phone. For a legal person, tapping send with only a phone filled in
- * is refused until the user name is typed. Toasts name the missing field at each step.
+ * is refused until the user name is typed. Toasts name the missing field at each step. A confirm
+ * refused because the two passwords differ keeps the reset screen open and the old password in
+ * place, and correcting the confirmation then completes the reset for either kind of account.
  */
 package com.bribetor.loginmodule;
 
@@ -12,6 +14,7 @@
 import static com.bribetor.loginmodule.TestScreens.toast;
 import static com.bribetor.loginmodule.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -73,6 +76,31 @@
     }
 
     @Test
+    public void personMismatchedConfirmationKeepsTheOldPassword() {
+        person("13900000008", "Old#12345");
+        LoginActivity login = login();
+        tap(login, R.id.tv_forget_psd);
+        ForgetPwdActivity screen = next(ForgetPwdActivity.class);
+        type(screen, R.id.et_username, "13900000008");
+        type(screen, R.id.edt_phone, "13900000008");
+        tap(screen, R.id.tb_sms);
+        type(screen, R.id.edt_sms_code, LoginArea.code("13900000008"));
+        type(screen, R.id.edt_new_pwd, "New#12345");
+        // Same length as the new password but different characters.
+        type(screen, R.id.edt_sure_pwd, "New#54321");
+        tap(screen, R.id.tv_confirm);
+        assertEquals("两次输入密码不一样", toast());
+        // A refused confirm leaves the reset screen open for another try.
+        assertFalse(screen.isFinishing());
+
+        // Nothing was reset, so the new password fails and the old one still logs in.
+        logIn(login, "13900000008", "New#12345");
+        assertEquals("用户名或密码错误", toast());
+        logIn(login, "13900000008", "Old#12345");
+        assertEquals("登录成功！", toast());
+    }
+
+    @Test
     public void legalPersonResetsThePasswordThenLogsInWithIt() {
         // Users.add returns the account record, so the mobile number the code is sent to is added
         // to it.
@@ -94,8 +122,41 @@
         type(screen, R.id.edt_sure_pwd, "New#12345");
         tap(screen, R.id.tv_confirm);
         assertEquals("重置密码成功", toast());
+        assertTrue(screen.isFinishing());
 
+        // The old password no longer works for the legal account.
+        logIn(login, "corp03", "Old#12345");
+        assertEquals("用户名或密码错误", toast());
         logIn(login, "corp03", "New#12345");
         assertEquals("登录成功！", toast());
     }
+
+    @Test
+    public void legalPersonCorrectsAMismatchedConfirmationThenResets() {
+        Users.add("corp04", "Old#12345", Users.CORP).addProperty("userMobile", "13900000009");
+        LoginActivity login = login();
+        tap(login, R.id.rb_legal_person);
+        tap(login, R.id.tv_forget_psd);
+        ForgetPwdActivity screen = next(ForgetPwdActivity.class);
+        type(screen, R.id.et_username, "corp04");
+        type(screen, R.id.edt_phone, "13900000009");
+        tap(screen, R.id.tb_sms);
+        type(screen, R.id.edt_sms_code, LoginArea.code("13900000009"));
+        type(screen, R.id.edt_new_pwd, "New#12345");
+        type(screen, R.id.edt_sure_pwd, "New#54321");
+        tap(screen, R.id.tv_confirm);
+        assertEquals("两次输入密码不一样", toast());
+        assertFalse(screen.isFinishing());
+
+        // The same code still serves once the confirmation is corrected.
+        type(screen, R.id.edt_sure_pwd, "New#12345");
+        tap(screen, R.id.tv_confirm);
+        assertEquals("重置密码成功", toast());
+        assertTrue(screen.isFinishing());
+
+        logIn(login, "corp04", "Old#12345");
+        assertEquals("用户名或密码错误", toast());
+        logIn(login, "corp04", "New#12345");
+        assertEquals("登录成功！", toast());
+    }
 }
